A write-off act sometimes holds marks that turn out not to be fit for write-off just before it is sent. Today there is no way to take those marks out of an act that is already built. Rebuilding a position from outside loses its product information, and the quantity has to be corrected by hand. We want to get the same act without a given set of marks, counting one unit per mark, with positions that have no quantity left gone. The result should also tell which marks were left out, so staff know what stays in stock. Existing acts must behave as before.

The act is an immutable holder: uid, header, positions and version are set once in the constructor and only read afterwards. That suits a document that is parsed or assembled once and then sent. It does not suit the moment when one mark out of several proves unfit, because nothing in the class derives a smaller act from a larger one.

A caller might try to do this alone, and the position's fields show why that fails. The comment on `productInfo` says it is passed to `MarkedPosition2` and has no getter. Code outside the class can read the marks, the quantity and the inform data, but not the product info, so a position rebuilt by hand ends up with null there. Nothing fails loudly at that point, since the value is optional; the information is simply lost.

One way out is to add a getter for `productInfo` and let each caller do the rebuilding. I decide against it, because every caller would then repeat the same arithmetic on marks and quantity, and forgetting to lower the quantity is the easiest mistake to make. The rule tying the two together belongs next to the fields it concerns, so the position gets a `withoutMarks` method, and the document gets one with the same name that applies it to every position.

Changing the lists in place is the other option the code suggests, since `getMarks` and `getPositions` hand out the stored lists directly. That would work only if the caller happened to pass a mutable list, and it could never adjust `quantity`, which is final. It would also alter an act that a screen may still be displaying. Returning a new object fits the final fields better.

The quantity rule is one unit per mark. A position with quantity 3 and marks A, B and C, asked to leave out B, becomes a position with quantity 2 and marks A and C, under the same `positionUid` and with the same inform data and product info. Under the present lines the closest a caller can get is to send all three marks, or to build a new position with null product info and a quantity worked out on the spot.

The second case is a position that is used up. With quantity 1 and the single mark D, leaving out D gives a remainder of zero. An act line writing off zero units makes no sense, so the position method returns null and the document method skips it. I test with `signum() <= 0` rather than comparing to zero, because the quantity is a `BigDecimal` and may be fractional: 0.5 with one mark gives -0.5, which must be dropped as well.

There is an awkward corner where one unit carries more than one mark. Quantity 1 with marks A and B, asked to leave out A, also reaches zero, so the whole position goes although B was never named. I think that is right, since a single unit cannot be partly written off, but it must not happen silently. The document therefore counts every mark of a dropped position as left out, so both A and B are reported.

The reverse case is a position whose quantity is larger than its number of marks. With quantity 3 and marks A and B, leaving out both leaves quantity 1 and an empty mark list, and that position stays. The remaining unit never had a mark to object to, so removing it would be a guess. A position with no marks at all finds nothing to remove and is returned as it is, whatever its quantity.

Reporting needs somewhere to live. I add an `excludedMarks` list to the document with a getter, empty for any act built in the usual way. It holds only marks that were really in the act, not everything the caller asked for, so a mark belonging to some other act does not show up as something that stays in stock. If `withoutMarks` is called again on the result, the new list begins with the earlier one, and the record covers the whole sequence.

Filling that field needs a constructor with one more argument, which I keep private. The public constructor keeps its four parameters and delegates with an empty list. The activity builds its act with a null uid and `ApiVersion.V2`, and the XML parser passes uid, header, positions and version; both go on compiling and get the same act. The required-argument checks move into the private constructor in the same order with the same names, so a null header is still reported as `header`.

The reduced act keeps uid, header and version. It is the same act with fewer marks, meant for the time before sending, so a new number or identity would be the wrong default. I leave the note alone too: `toRequest` passes the header's note straight on, and writing the left-out marks into it would change what gets stored and sent without anybody asking for it.

When none of the given marks occurs in the act, the document method returns the act itself. Comparing the size of the excluded list before and after is enough to decide that, because a position is dropped only after at least one of its marks has matched. At the other extreme every position may go, and the result is an act with an empty position list. I do not turn that into null or an exception; the comment says it, and the caller decides whether such an act is worth sending.

The given marks are copied into a `HashSet` before the loop, so a long list from the caller does not make each lookup a scan. The XML writer walks `getPositions`, so a reduced act will be written with the reduced positions and no change on that side. If something turns these objects into text by reflection, the additional field would appear there; I consider that unlikely, but it still has to be checked.

A test should pin the three-mark case with its quantity and the reported mark, and should confirm that the original act still has all three marks afterwards. It should cover the used-up position, the single unit with two marks, and the quantity that exceeds the marks. Two successive calls should accumulate the reported marks, and an unknown mark should give back the same instance. Finally, `toItem` on a reduced position should probably be checked for its product info, since losing that is the reason the operation sits inside the class.

@@ -5,12 +5,19 @@
  * ApiVersion. Each position's toItem builds a MarkedPosition2 under an id the caller supplies,
  * storing the informB type ranges as JSON text, or null when absent. Because two classes named
  * WriteOffDocument are in use, the egais2 one is written with its full package name.
+ * withoutMarks derives the same act without some of its marks, lowering the quantities to match,
+ * and the derived act lists the marks it left out.
  */
 package ru.obvonex.tabletpos.engine.egais.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.obvonex.tabletpos.engine.egais2.ApiVersion;
@@ -25,6 +32,10 @@
      * Required; passed as the last argument of the request.
      */
     private final ApiVersion version;
+    /**
+     * Marks left out by withoutMarks; empty for an act built with the public constructor.
+     */
+    private final List<String> excludedMarks;
 
     public final String getUid() {
         return this.uid;
@@ -43,9 +54,20 @@
     }
 
     /**
+     * The marks that were in the act and were left out of it, in the order they were left out.
+     */
+    public final List<String> getExcludedMarks() {
+        return this.excludedMarks;
+    }
+
+    /**
      * uid may be null; header, positionDtos and version are required.
      */
     public WriteOffDocument(String uid, WriteOffHeader header, List<WriteOffPosition> positionDtos, ApiVersion version) {
+        this(uid, header, positionDtos, version, Collections.<String>emptyList());
+    }
+
+    private WriteOffDocument(String uid, WriteOffHeader header, List<WriteOffPosition> positionDtos, ApiVersion version, List<String> excludedMarks) {
         Intrinsics.checkParameterIsNotNull(header, "header");
         Intrinsics.checkParameterIsNotNull(positionDtos, "positionDtos");
         Intrinsics.checkParameterIsNotNull(version, "version");
@@ -53,6 +75,7 @@
         this.header = header;
         this.positions = positionDtos;
         this.version = version;
+        this.excludedMarks = excludedMarks;
     }
 
     /**
@@ -62,6 +85,34 @@
     public final ru.obvonex.tabletpos.engine.egais2.WriteOffDocument toRequest(String owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         return new ru.obvonex.tabletpos.engine.egais2.WriteOffDocument(null, owner, this.uid, this.header.getWriteOffType(), this.header.getNumber(), this.header.getDate(), this.header.getNote(), ru.obvonex.tabletpos.engine.egais2.WriteOffDocument.WriteOffDocumentState.WAIT_UTM_ANSWER, this.version);
+    }
+
+    /**
+     * The same act (uid, header and version) without the given marks. Positions with no quantity
+     * left are dropped, so the result may have no positions at all. Marks that are not in the act
+     * are ignored; if none of them is, this act itself is returned.
+     */
+    public final WriteOffDocument withoutMarks(Collection<String> marksToExclude) {
+        Intrinsics.checkParameterIsNotNull(marksToExclude, "marksToExclude");
+        Set<String> lookup = new HashSet<String>(marksToExclude);
+        List<WriteOffPosition> kept = new ArrayList<WriteOffPosition>(this.positions.size());
+        List<String> excluded = new ArrayList<String>(this.excludedMarks);
+        for (WriteOffPosition position : this.positions) {
+            WriteOffPosition rest = position.withoutMarks(lookup);
+            if (rest != null) {
+                kept.add(rest);
+            }
+            for (String mark : position.getMarks()) {
+                // A dropped position takes all of its marks with it.
+                if (rest == null || lookup.contains(mark)) {
+                    excluded.add(mark);
+                }
+            }
+        }
+        if (excluded.size() == this.excludedMarks.size()) {
+            return this;
+        }
+        return new WriteOffDocument(this.uid, this.header, kept, this.version, excluded);
     }
 
     public static final class WriteOffHeader {
@@ -109,6 +160,9 @@
          */
         private final NameDto informA;
         private final ItemDto informB;
+        /**
+         * Each mark stands for one unit of quantity; there may be fewer marks than units.
+         */
         private final List<String> marks;
         /**
          * Optional; passed to MarkedPosition2 as it is, and it has no getter.
@@ -153,6 +207,30 @@
         }
 
         /**
+         * This position without the given marks and with one unit less for each mark removed.
+         * Returns this position itself if it has none of the marks, and null if no quantity is
+         * left.
+         */
+        public final WriteOffPosition withoutMarks(Collection<String> marksToExclude) {
+            Intrinsics.checkParameterIsNotNull(marksToExclude, "marksToExclude");
+            List<String> remaining = new ArrayList<String>(this.marks.size());
+            for (String mark : this.marks) {
+                if (!marksToExclude.contains(mark)) {
+                    remaining.add(mark);
+                }
+            }
+            int removed = this.marks.size() - remaining.size();
+            if (removed == 0) {
+                return this;
+            }
+            BigDecimal rest = this.quantity.subtract(BigDecimal.valueOf(removed));
+            if (rest.signum() <= 0) {
+                return null;
+            }
+            return new WriteOffPosition(this.positionUid, rest, this.informA, this.informB, remaining, this.productInfo);
+        }
+
+        /**
          * Example: a position with quantity 2, informB name "N" and no type becomes
          * MarkedPosition2(null, id, uid, 2, "N", null, marks, productInfo). With a type set, that
          * null is replaced by the TypedRangesDto's JSON.
